When the user moves from one stock to another on the detail page, the holding section keeps the previous stock's figures until new results arrive. Even when the figures are zeroed, they keep the old profit or loss colour, and the share button can stay visible beside zeros. Show one consistent holding for the current stock only. A new stock starts from the existing zero values with zero colouring and no share button, and so does a position that is no longer found. A repeated notice for the same stock keeps what is shown. Content visibility rules stay as they are.

The holding section is written by several independent handlers, and each one touches only the views it cares about. `onStockCodeChanged` clears `currentPosition`, hides `shareImage` and sets `totalProfitLayer`, then calls `queryPosition`. It does not touch the profit, rate, quantity, value, cost price, ratio or cumulative texts. Until something else writes those texts, they describe the stock the user has just left.

The colours are a second gap. `applyPositionStatus` with value 2 writes "0.00" or a similar zero into every position field, but it never calls `setTextColorByRefer`. `updateTotalProfit` has the same hole, because an absent or blank total sets the text to "0.00" and returns before the colour call. A zero can therefore keep the colour of the last real profit or loss.

The third gap is that `currentPosition` and the figures can disagree. Status 2 zeroes the figures but leaves `currentPosition` and `shareImage` alone, so the share action can send a position that the page shows as empty. In `updatePositions` the reverse happens. When `findPosition` returns null, `shareImage` is hidden, but the fields keep the earlier position's numbers because they are written only inside `position?.let`.

Here is a concrete case. Stock A is held with `positionPL` "+120.50" and `positionPLRaw` "120.5", and the user switches to stock B, which ends in status 2. Under the present lines the page first shows "+120.50" under B, and then "0.00" in the colour chosen for "120.5". Under the new lines the switch itself writes "0.00" with "0.00" as the colour reference, and status 2 leaves it that way.

The cumulative row behaves alike. If a total of "-35.20" is followed by a bean with a null total, the present code shows "0.00" while the colour still refers to "-35.20". With the new code the stored total becomes null, and `renderTotalProfit` sets both the colour reference and the text to "0.00". I expect `setTextColorByRefer` to treat "0.00" as neither gain nor loss, which is probably so but should be checked on the widget.

I could patch each handler with the missing colour and reset calls. That would repeat the same block of zeros in several places, and the next handler could miss a field again. The cause is that no single place knows what the section should show, so I prefer one immutable `PositionViewState` holding the stock, the position, the raw cumulative total and the content visibility. The handlers change that state, and `render` alone writes these fields to the binding.

The state carries a `StockKey` made of the stock code and the string form of `dataType`, which are the same two values `findPosition` receives. `updateState` compares that key with the current one and starts from an empty state when they differ. The reset therefore does not depend on which handler runs first after a change. It also lets a repeated delivery of the same stock keep the figures and the share button.

That last point matters more than it seems. If every stock code delivery wiped the figures, a recreated view could lose a position that has already been rendered. The positions flow might then not emit again if its value is unchanged. I cannot rely on a fresh emission there, so clearing only on a real change of stock is the safer rule. The present code hides the share button on every delivery, so keeping it for the same stock is a small visible difference.

There is also a timing problem in `updatePositions`. It is a suspend function, and it reads the stock code only when it calls `findPosition`. If that call suspends and the stock changes meanwhile, the result belongs to the old stock, yet it is assigned to `currentPosition` and written to the fields. I remember the key before the lookup and compare it afterwards. When the two differ I look up again instead of dropping the result, because the flow may not emit a second time for the new stock.

`updatePositions` also sets `currentPosition` to null before the lookup, while the share button may still be visible. With the new code the previous position of the same stock stays shown and shareable until the lookup finishes, and then the figures and the button change together. A position of another stock cannot remain there, because the key check clears it.

Visibility has to keep its last-writer behaviour. I model it as a nullable `showContent`, where null means that neither `contentLayout` nor `noPositionText` is touched. A stock change leaves it null, so the section does not jump between the two layouts while loading. A real total sets it to true, status 1 sets it to false, and the existence handler sets it from `isSimulatedAccount()` exactly as now. For simulated accounts the lookup result still decides, and status and history profit are still skipped.

Status 1 now also drops the position, since it swaps the content for the no-position text. If the content becomes visible again later, the fields start from zeros and not from old numbers. Status 2 drops the position too and leaves visibility alone, as it does today.

One dependency needs checking. The zero cost price uses `tradeHomeVM.stockType.getPriceScale`, which today runs only for status 2 and will now run as soon as the stock code is delivered. The stock type is probably set together with the code, but if it arrives later the first zero could use the wrong number of decimals until the next render. The history profit and status handlers also trust the view model to publish results for the current stock, because neither payload is checked against a code here.

Tests should pin down the transitions. A switch from a held stock to another one must give zeros, the "0.00" colour reference and a hidden share button before any result arrives. Delivering the same code again must keep the figures. Status 2 after a found position must hide the share button, and a null lookup must zero the fields. A stock change during a suspended `findPosition` must end with the new stock's position. For simulated accounts, a found position must show the content, a missing one the no-position text, and the cumulative row must stay hidden. The fragment is still created without arguments, so the container provider that hands out its class needs no change.

@@ -3,7 +3,8 @@
  * profit, quantity, market value, cost price, portfolio ratio and cumulative profit. The stock
  * code held by the activity-scoped trade home VM drives queries through this fragment's own VM.
  * Results come back through LiveData (position existence, history profit, status) and through a
- * presenter flow, and each one rewrites the binding. Bus events for asset changes, stock delivery
+ * presenter flow. Each one changes a single view state that belongs to the current stock, and
+ * render writes that state to the binding. Bus events for asset changes, stock delivery
  * and enabled flags re-run the same query. Simulated accounts, detected from dataType, hide the
  * cumulative profit row and set content visibility only from the position that was found.
  */
@@ -71,10 +72,11 @@
     })
 
     /**
-     * Position currently shown and used by the share action. It is cleared on every stock code
-     * change and on every new position emission, so sharing never uses another stock's data.
-     */
-    private var currentPosition: StockPositionUiModel? = null
+     * Everything the page shows for one stock, including the position used by the share action. It
+     * is changed only through updateState, which starts over when the stock is a different one, so
+     * neither the figures nor sharing use another stock's data.
+     */
+    private var viewState = PositionViewState(stock = null)
 
     private lateinit var mBinding: StockDetailPositionFragmentBinding
 
@@ -139,7 +141,7 @@
 
     private fun onShareClick(view: View) {
         // Sharing needs a shown position, but the statistics event below is sent on every click.
-        currentPosition?.let {
+        viewState.position?.let {
             OrderSharePageFragment.start(
                 activity,
                 StockPositionsVM.convert(it, tradeHomeVM.dataType)
@@ -154,8 +156,7 @@
     }
 
     private fun onTotalProfitClick(view: View) {
-        // Simulated accounts have no history detail; the row is also hidden for them in
-        // onStockCodeChanged and updatePositions.
+        // Simulated accounts have no history detail; the row is also hidden for them in render.
         if (isSimulatedAccount()){
             return
         }
@@ -206,8 +207,8 @@
     }
 
     /**
-     * An absent or blank total only writes "0.00" and leaves visibility alone. A real total forces
-     * the content visible and colours the text using that raw total as the reference.
+     * An absent or blank total clears the stored one and leaves visibility alone. A real total
+     * forces the content visible.
      */
     private fun updateTotalProfit(bean: StockHistoryProfitBean?) {
         //模拟仓直接屏蔽
@@ -215,17 +216,14 @@
             return
         }
 
-        //累计盈亏为空时显示0.00
-        if (bean == null || bean.totalProfit.isNullOrBlank()) {
-            mBinding.totalProfitText.setText("0.00")
-            return
-        }
-
-        mBinding.contentLayout.setVisibility(View.VISIBLE)
-        mBinding.noPositionText.setVisibility(View.GONE)
-
-        mBinding.totalProfitText.setTextColorByRefer(bean.totalProfit)
-        mBinding.totalProfitText.setText(bean.totalProfit.formatNumber(true, defaultNullPlace = "0.00"))
+        val totalProfit = bean?.totalProfit
+        updateState {
+            if (totalProfit.isNullOrBlank()) {
+                it.copy(totalProfit = null)
+            } else {
+                it.copy(totalProfit = totalProfit, showContent = true)
+            }
+        }
     }
 
     private fun applyPositionStatus(integer: Int?) {
@@ -233,33 +231,12 @@
         if (isSimulatedAccount()){
             return
         }
-        // Status 2 keeps the layout but zeroes every position field. Status 1 swaps the content
-        // for the no-position text. Any other value changes nothing.
+        // Both statuses drop the position, so its figures turn to zero and sharing is hidden.
+        // Status 2 keeps the layout, status 1 swaps the content for the no-position text. Any
+        // other value changes nothing.
         when (integer) {
-            2 -> {
-                mBinding.positionProfitText.setText("0.00")
-                mBinding.positionProfitRateText.setText("0.00%")
-                mBinding.todayProfitText.setText("0.00")
-                mBinding.positionCountText.setText("0")
-                mBinding.positionValueText.setText("0.00")
-                // Zero is formatted with the stock type's price scale, so its decimals match real
-                // cost prices for this dataType.
-                mBinding.costPriceText.setText(
-                    TextFormatUtils.formatRoundedZeroPad(
-                        0.0,
-                        tradeHomeVM.stockType.getPriceScale(
-                            tradeHomeVM.dataType,
-                            0.0
-                        )
-                    )
-                )
-                mBinding.positionRatioText.setText("0.00%")
-            }
-
-            1 -> {
-                mBinding.contentLayout.setVisibility(View.GONE)
-                mBinding.noPositionText.setVisibility(View.VISIBLE)
-            }
+            2 -> updateState { it.copy(position = null) }
+            1 -> updateState { it.copy(position = null, showContent = false) }
         }
     }
 
@@ -270,8 +247,8 @@
      */
     private fun applyPositionBean(bean: StockIsHavePositionBean?) {
         if (viewModel.hasPosition()) {
-            mBinding.contentLayout.setVisibility(if (isSimulatedAccount()) View.GONE else View.VISIBLE)
-            mBinding.noPositionText.setVisibility(if (isSimulatedAccount()) View.VISIBLE else View.GONE)
+            // Simulated accounts wait for updatePositions to find the position itself.
+            updateState { it.copy(showContent = !isSimulatedAccount()) }
             // While hidden, the refresh is left to notifyVisible, which checks hasPosition again.
             if (resumed) {
                 viewModel.refreshPositions()
@@ -284,10 +261,7 @@
 
         //模拟仓没有持仓直接做一下处理
         if (isSimulatedAccount()) {
-            currentPosition = null
-            mBinding.shareImage.setVisibility(View.GONE)
-            mBinding.contentLayout.setVisibility(View.GONE)
-            mBinding.noPositionText.setVisibility(View.VISIBLE)
+            updateState { it.copy(position = null, showContent = false) }
         }
     }
 
@@ -301,10 +275,10 @@
     }
 
     private fun onStockCodeChanged(stockCode: String?) {
-        // Cleared before querying, so a share click during loading cannot send the previous stock.
-        currentPosition = null
-        mBinding.shareImage.setVisibility(View.GONE)
-        mBinding.totalProfitLayer.setVisibility(if (isSimulatedAccount()) View.GONE else View.VISIBLE)
+        // For a different stock updateState starts from an empty state, so the previous figures,
+        // colours and share button are gone before the query is sent. The same stock delivered
+        // again, for example to a recreated view, shows what is already known.
+        updateState { it }
         queryPosition()
     }
 
@@ -315,6 +289,25 @@
      * depends on it.
      */
     fun isSimulatedAccount() = MarketTypeChecker.isUsOptionCompose(tradeHomeVM.dataType.toString())
+
+    /**
+     * The stock the detail page is on right now.
+     */
+    private fun currentStock() = StockKey(
+        tradeHomeVM.stockCode.value,
+        tradeHomeVM.dataType.toString()
+    )
+
+    /**
+     * The only way to change viewState. A state that belongs to another stock is replaced by an
+     * empty one before the change is applied, whichever source reports first.
+     */
+    private fun updateState(change: (PositionViewState) -> PositionViewState) {
+        val stock = currentStock()
+        val base = if (viewState.stock == stock) viewState else PositionViewState(stock = stock)
+        viewState = change(base)
+        render(viewState)
+    }
 
     private fun queryPosition() {
         viewModel.queryPositionAndHistoryProfit(
@@ -341,28 +334,92 @@
     }
 
     private suspend fun updatePositions(list: List<StockPositionUiModel>) {
-        currentPosition = null
         //获取持仓
-        val position = viewModel.presenter.findPosition(
-            tradeHomeVM.stockCode.value,
-            tradeHomeVM.dataType.toString()
-        )
+        val position = findCurrentPosition()
+        updateState {
+            //模拟仓统一处理一下数据
+            if (isSimulatedAccount()) {
+                // For simulated accounts a position is shown only from this lookup, because
+                // applyPositionStatus and updateTotalProfit skip them.
+                it.copy(position = position, showContent = position != null)
+            } else {
+                it.copy(position = position)
+            }
+        }
+    }
+
+    /**
+     * The lookup can suspend, and the stock may change meanwhile. A result for a stock that is no
+     * longer shown is discarded and the lookup is repeated for the current one.
+     */
+    private suspend fun findCurrentPosition(): StockPositionUiModel? {
+        while (true) {
+            val stock = currentStock()
+            val position = viewModel.presenter.findPosition(stock.code, stock.dataType)
+            if (stock == currentStock()) {
+                return position
+            }
+        }
+    }
+
+    private fun renderTotalProfit(totalProfit: String?) {
+        //累计盈亏为空时显示0.00
+        if (totalProfit.isNullOrBlank()) {
+            mBinding.totalProfitText.setTextColorByRefer("0.00")
+            mBinding.totalProfitText.setText("0.00")
+            return
+        }
+        mBinding.totalProfitText.setTextColorByRefer(totalProfit)
+        mBinding.totalProfitText.setText(totalProfit.formatNumber(true, defaultNullPlace = "0.00"))
+    }
+
+    /**
+     * Zeroes every position field. The profit fields also get zero as their colour reference, so
+     * they do not keep the colour of an earlier profit or loss.
+     */
+    private fun renderEmptyPosition() {
+        mBinding.positionProfitText.setTextColorByRefer("0.00")
+        mBinding.positionProfitText.setText("0.00")
+        mBinding.positionProfitRateText.setTextColorByRefer("0.00")
+        mBinding.positionProfitRateText.setText("0.00%")
+        mBinding.todayProfitText.setTextColorByRefer("0.00")
+        mBinding.todayProfitText.setText("0.00")
+        mBinding.positionCountText.setText("0")
+        mBinding.positionValueText.setText("0.00")
+        // Zero is formatted with the stock type's price scale, so its decimals match real cost
+        // prices for this dataType.
+        mBinding.costPriceText.setText(
+            TextFormatUtils.formatRoundedZeroPad(
+                0.0,
+                tradeHomeVM.stockType.getPriceScale(
+                    tradeHomeVM.dataType,
+                    0.0
+                )
+            )
+        )
+        mBinding.positionRatioText.setText("0.00%")
+    }
+
+    /**
+     * Writes the whole state to the binding, so the figures, their colours, the share button and
+     * the visibility always describe the same stock.
+     */
+    private fun render(state: PositionViewState) {
         mBinding.totalProfitLayer.setVisibility(if (isSimulatedAccount()) View.GONE else View.VISIBLE)
-        //模拟仓统一处理一下数据
-        if (isSimulatedAccount()) {
-            // For simulated accounts visibility comes only from this lookup, because
-            // applyPositionStatus and updateTotalProfit skip them.
-            mBinding.contentLayout.setVisibility(if (position != null) View.VISIBLE else View.GONE)
-            mBinding.noPositionText.setVisibility(if (position == null) View.VISIBLE else View.GONE)
-        }
-        mBinding.shareImage.setVisibility(if (position != null) View.VISIBLE else View.GONE)
-        position?.let {
-            currentPosition = it
-
+        mBinding.shareImage.setVisibility(if (state.position != null) View.VISIBLE else View.GONE)
+        state.showContent?.let { show ->
+            mBinding.contentLayout.setVisibility(if (show) View.VISIBLE else View.GONE)
+            mBinding.noPositionText.setVisibility(if (show) View.GONE else View.VISIBLE)
+        }
+        renderTotalProfit(state.totalProfit)
+        if (state.position == null) {
+            renderEmptyPosition()
+        }
+        state.position?.let {
             // Colour uses the raw value when present and falls back to the formatted text.
             mBinding.positionProfitText.setTextColorByRefer(it.positionPLRaw ?: it.positionPL)
-            // These placeholders match the zeros written for status 2, so both paths show the same
-            // empty state.
+            // These placeholders match the zeros written by renderEmptyPosition, so both paths
+            // show the same empty state.
             mBinding.positionProfitText.setText(it.positionPL.usePlaceHolder("0.00"))
 
             mBinding.positionProfitRateText.setTextColorByRefer(it.positionPLRatioRaw ?: it.positionPLRatio)
@@ -440,6 +497,27 @@
         // code.
         queryPosition()
     }
+
+    /**
+     * Identifies a stock by the two values that findPosition needs.
+     */
+    private data class StockKey(
+        val code: String?,
+        val dataType: String
+    )
+
+    /**
+     * What the page shows for one stock. The defaults describe a stock without any results yet.
+     */
+    private data class PositionViewState(
+        val stock: StockKey?,
+        // Null shows zeros and hides the share button.
+        val position: StockPositionUiModel? = null,
+        // Raw cumulative profit; null is shown as 0.00.
+        val totalProfit: String? = null,
+        // True shows the content, false the no-position text, null leaves both views as they are.
+        val showContent: Boolean? = null
+    )
 
     private class PositionViewModelFactory(
         private val fragment: StockDetailSecurityPositionFragment
